In the cost-type list, each row's detail line shows the last price per kilo and the freight per kilo as two separate numbers. It does not show what a kilo actually costs once delivered, or how many days supply takes, so users have to add the figures in their heads or open the form. The detail line should also show the combined per-kilo cost and, when one is set, the supply-day count.

Today `setData` builds `row.Detail` with a single `Tools.Format` call over `cttKGLastPriceInt` and `cttKGFreightCostInt`, giving "قیمت … ریال-کرایه … ریال". The record also carries `cttSupplyTimePerDayInt`, which `GetFormView` exposes as an editable number, but the list row never uses it. The figure a user most wants when comparing cost types is price plus freight, and nothing shows it. The data is already in the `JSONObject`; only the formatting stops short.

I keep the existing `Tools.Format` text exactly as it is and append to it. Anything that reads the start of the detail string still sees the same prefix. The other route the code suggests is adding a computed column to `GetFormView`. I reject it because that map also feeds the column list for the Excel and PDF exports through `Tools.GetColumns(GetFormView())`. A column the server knows nothing about would probably break those exports, so the change stays inside the row rendering.

`Tools.Format` only substitutes fields and cannot add them, so I need the values as numbers. json-simple hands integers back as `Long`, but a record could plausibly carry a numeric string or be missing a field. I add a small private static helper, `toLong`, placed before `GetFormView`. It takes any `Number` through `longValue()`, parses a trimmed string, and falls back to 0 for null or unparsable input. I use `long` rather than the inherited `isnullint`, because rial amounts can grow large and I don't want to depend on that method's return type.

For the edge cases: the total is appended only when at least one of the two amount fields is present, so a record with neither does not claim "جمع 0 ریال". The supply part is appended only when the count is greater than zero, because zero is the form's default and reads as "not set". A double such as 1500.7 is truncated by `longValue()`. `row.Detail` is probably a plain String, since `Tools.Format` returns text, so `+=` is safe. No caller-facing names change, and `GetFormView` and `GetFormSearch` return what they did before.

As an example, take price 120000, freight 8000 and supply days 3. The current row detail is "قیمت 120000 ریال-کرایه 8000 ریال", assuming `Tools.Format` prints the values as they are. The new one is "قیمت 120000 ریال-کرایه 8000 ریال-جمع 128000 ریال-تامین 3 روز". A record with price 5000, no freight field and supply days 0 gains only "-جمع 5000 ریال". A test should pin down these cases, the record with neither amount whose detail stays unchanged, and a string-valued amount such as "7000" being summed correctly.

@@ -33,11 +33,37 @@
         AraBasicRow row=new AraBasicRow();
         row.Title=Tools.Format(data,"{0}- {1}- {2}","RowNum","cttVCodeInt","cttNameStr");
         row.Detail=Tools.Format(data,"قیمت {0} ریال-کرایه {1} ریال","cttKGLastPriceInt","cttKGFreightCostInt");
+        // The landed cost per kilo (price plus freight) and the supply-day count are appended so
+        // the list row answers the usual question without opening the form.
+        if(data.get("cttKGLastPriceInt")!=null || data.get("cttKGFreightCostInt")!=null){
+            long total=toLong(data.get("cttKGLastPriceInt"))+toLong(data.get("cttKGFreightCostInt"));
+            row.Detail+="-جمع "+total+" ریال";
+        }
+        long supplyDays=toLong(data.get("cttSupplyTimePerDayInt"));
+        if(supplyDays>0){
+            row.Detail+="-تامین "+supplyDays+" روز";
+        }
         // VCode comes from the same field named in keyFieldName, converted through the inherited
         // isnullint.
         row.VCode=isnullint(data.get("cttVCodeInt"));
         return row;
 
+    }
+
+    // Reads a JSON amount as long; numbers pass through, numeric strings are parsed and anything
+    // else (null or unparsable) counts as 0.
+    private static long toLong(Object value){
+        if(value instanceof Number){
+            return ((Number)value).longValue();
+        }
+        if(value==null){
+            return 0L;
+        }
+        try{
+            return Long.parseLong(value.toString().trim());
+        }catch(NumberFormatException e){
+            return 0L;
+        }
     }
 
     @Override
